The two payment countdowns show the wrong second at the edges. The plain seconds counter reads one too high on every exact second, so ten seconds opens on 11 and an expired timer still says 1. The minutes:seconds label reads 0:00 while time remains, then "–0:00" just after expiry. Both should open on the full time, reach zero only when time is up, and count whole overdue seconds as negative.

Both labels turn remaining milliseconds into whole seconds, and each does it in its own way. The counter adds 1000 and then divides by 1000. That looks like rounding up, but it overshoots whenever the value is already a whole second: 2500 ms correctly gives 3, while 10000 ms gives 11 and 0 ms gives 1. The present comment even records that last case. A timer is built with the same duration that the consumer receives as its total, so a first tick at the full time, which is probably what happens, shows a number the user never asked for.

The minutes:seconds label has the opposite fault. It drops part-seconds, so 179999 ms reads 2:59 and 500 ms reads 0:00 although the payment can still go through. It also takes the sign from the raw milliseconds while the digits come from truncated seconds. At -500 ms the sign is negative and both digit groups are zero, which produces "–0:00".

One rule settles all of this: round up to whole seconds first, then derive everything shown from that number. Simply changing 1000 to 999 in the counter would mend positive values there, but it leaves the label wrong, and at -1500 ms it would give 0, not one second overdue. Guarding the dash with a special case for zero would hide "–0:00" but keep the early 0:00. I prefer a small private helper that both branches call. It divides by 1000 and adds one only if the remainder is positive. Java division truncates towards zero, so negative values already come out rounded up and need no branch of their own.

With the helper, 10000 ms gives 10, 2500 ms still gives 3 and 0 ms gives 0 in the counter. In the label, 179999 ms becomes 180 seconds and reads 3:00, 500 ms reads 0:01, and 65000 ms still reads 1:05. At -500 ms the rounded value is 0, so no dash appears; at -1500 ms it is -1 and the label reads "–0:01", as it does now. The label's arithmetic then works in seconds, so its divisors become 60, and the comment about dropped part-seconds has to go. The counter does change for overdue values: -1500 ms gives 0 today and will give -1, which matches the label.

The fractional and integer progress values should keep using the milliseconds, since rounding them would make the bars jump. A test should pin both labels at the full duration, one millisecond below it, at 500, 0, -500 and -1500 ms, and at 59999 ms, where the label has to carry into 1:00 and never show 0:60. Splitting an already rounded total into minutes and seconds guarantees that carry.

@@ -34,19 +34,20 @@
             ScreenComponents screenComponents = (ScreenComponents) paymentPresenter.binder;
             screenComponents.statusBinder.setValue(f);
             NumberFormatter numberFormatter = paymentPresenter.context.numberFormatter();
-            boolean negative = longValue < 0;
-            long abs = Math.abs(longValue);
+            // The sign comes from the rounded seconds, so -500 ms shows 0:00 without a dash.
+            long wholeSeconds = roundUpToSeconds(longValue);
+            boolean negative = wholeSeconds < 0;
+            long abs = Math.abs(wholeSeconds);
             StringBuilder sb = new StringBuilder();
             // A negative remainder gets a leading en dash and is then formatted from its absolute
             // value.
             if (negative) {
                 sb.append("–");
             }
-            // For 65000 ms: 1 whole minute, 5000 ms left, 5 seconds, padded to 1:05. Part-seconds
-            // are dropped, so 59999 ms shows 0:59.
-            long millisOfMinute = abs % 60000;
-            long seconds = millisOfMinute / 1000;
-            sb.append(numberFormatter.formatLong(abs / 60000));
+            // For 65000 ms: 65 seconds, which is 1 whole minute and 5 seconds, padded to 1:05.
+            // Part-seconds are rounded up beforehand, so 59999 ms shows 1:00.
+            long seconds = abs % 60;
+            sb.append(numberFormatter.formatLong(abs / 60));
             sb.append(":");
             if (seconds < 10) {
                 sb.append(numberFormatter.formatLong(0L));
@@ -58,12 +59,25 @@
         }
         PaymentPresenter paymentPresenter2 = (PaymentPresenter) featureScreen;
         long longValue2 = ((Long) obj).longValue();
-        // Adds a second before dividing, so 2500 ms shows 3 and 0 ms still shows 1.
-        long secondsLeft = (longValue2 + 1000) / 1000;
+        // Part-seconds are rounded up, so 2500 ms shows 3, 10000 ms shows 10 and 0 ms shows 0.
+        long secondsLeft = roundUpToSeconds(longValue2);
         ScreenState screenState = (ScreenState) paymentPresenter2.binder;
         screenState.timerText.setValue(String.valueOf(secondsLeft));
         // Scales to 0–1000 for the integer bar, e.g. 2500 of 10000 ms gives 250.
         float f2 = ((float) longValue2) / this.totalMillis * 1000.0f;
         screenState.timerProgress.setValue((int) f2);
     }
+
+    /*
+     * Rounds up to whole seconds, so a countdown starts at its full time and reaches zero only
+     * when no time is left. Division truncates towards zero, which already rounds negative
+     * values up: -500 ms gives 0 and -1500 ms gives -1.
+     */
+    private static long roundUpToSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
